A store with overnight hours such as 22:00–02:00 is shown as closed all night, because the business-hours check never matches when closing is earlier than opening. Please treat such hours as running into the next day, including hours written like 22:00–26:00. The whole closing minute should reliably count as open, even when closing is 24:00; today it depends on milliseconds. The check that closing is later than opening should compare the two stated times alone, whatever today's date, counting 24:00 and above onward from midnight. It should still say that 02:00 is not after 22:00.

`isInBusinessHours` takes one `Calendar`, moves it to the opening hour and minute to get `startTime`, then moves the same instance to the closing hour and minute to get `endTime`. For ordinary hours both instants lie on today's date. When closing is earlier on the clock than opening, `endTime` is therefore earlier than `startTime`, and `currentTime in startTime..endTime` tests an empty range. The comment above the return admits that such a period is always false. `StoreAdapter` and `StoreDetailActivity` both rely on this result, and the detail screen picks its in-business or out-of-business text from it, so an overnight store is labelled closed during its busiest hours.

The same lines have a second weakness at the closing end. Only the hour and minute are set, so both bounds keep the seconds and milliseconds of the moment when `now` was created. `currentTime` is read afterwards with `System.currentTimeMillis()`. During the closing minute, `endTime` is exactly the instant of `now`, so the answer is true only if the clock has not advanced by a millisecond in between. The comment calls both ends inclusive, and I want that to be dependable.

Both problems come from turning a wall-clock time into an instant on a particular date. The input is only "HH:mm", and the question is only about the time of day, so I compare minutes counted from midnight. A private helper, `minutesOfDay`, converts the string and returns null when there is no colon. Callers turn that null into false, which is what they return for such a string now. The existing `parseTime` is not a suitable base, because it returns a default `TimeBean` for a string without a colon, and that would hide the case in which I must return false.

With minutes in hand, an overnight period is easy to describe. If `closeMinutes` is less than `openMinutes`, closing belongs to the next day, so I add `MINUTES_PER_DAY`, which is 1440. The current minute then has to be tested twice: once as it stands, for the evening part of a period that began today, and once with 1440 added, for the early-morning part of a period that began yesterday. Keeping `Calendar` and adding a day to `endTime` would fix the evening but not the morning, since at 01:15 the relevant opening was yesterday. It would also leave the closing minute dependent on milliseconds.

Take "22:00" and "02:00". At 23:30 the present code compares against 22:00 today and 02:00 today and returns false. The new code has the range 1320..1560 and a current minute of 1410, so it returns true. At 01:15 the present code again returns false; the new code tests 75, which is outside the range, and then 1515, which is inside it. At noon the candidates are 720 and 2160, and neither is in the range, so the store is correctly closed.

Hours past 24 need a decision, because the lenient `Calendar` accepts them now. With "22:00" and "26:00", the present code returns true at 23:00 but false at 01:00, since by then the opening instant is still to come that evening. The helper does not cap hours, so "26:00" gives 1560 and the period behaves exactly like one that closes at "02:00". The one visible consequence for "08:00" to "24:00" is that the minute starting at 00:00 now counts as open, because 1440 is the inclusive end. That matches the treatment of every other closing minute.

Equal opening and closing times deserve care, since someone might read them as open all day. At present such a pair can match only during that single minute. I use a strict less-than when deciding whether to add a day, so equal times still describe just that minute. Giving them an all-day meaning would be a product decision that the strings themselves do not support.

`isCloseAfterOpen` repeats the same parsing and also compares instants on today's date. That makes its answer depend on when it runs. On a day when clocks jump from 02:00 to 03:00, a lenient calendar turns "02:30" into 03:30, so "03:15" appears not to be later. Similarly, an opening time of "24:00" moves the shared calendar to tomorrow, and "01:00" is then set on that later date and counts as after it. Comparing 1440 with 60 gives false, which is the plain reading of the two strings. I use the same helper here so that both functions agree on what a time means.

I deliberately do not make `isCloseAfterOpen` accept overnight hours. Its name and documentation promise a simple ordering, and `StoreRegisterActivity` acts when it returns false, probably by refusing the entry. For "22:00" and "02:00" it compares 120 with 1320 and still returns false. Whether registration should allow overnight stores is a separate question for that screen.

Tests should pin the overnight case at 21:59, 22:00, 01:15, 02:00 with nonzero seconds, and 02:01, expecting false, true, true, true and false. A daytime period should be checked at both of its edges, and a string without a colon should give false on either side. `isInBusinessHours` reads the clock itself, so these tests need a controlled clock or mocking of `Calendar.getInstance()`. The ordering check needs no such control, because its new result depends only on its two arguments.

@@ -4,6 +4,8 @@
 import java.util.Calendar
 
 object TimeUtils {
+    private const val MINUTES_PER_DAY = 24 * 60
+
     /**
      * Whole seconds until the next local midnight. At 23:59:30 this returns 30.
      */
@@ -19,35 +21,26 @@
     }
 
     /**
-     * 判断当前时间是否在指定时段内
+     * 判断当前时间是否在指定时段内，开始和结束的那一分钟都算在内
+     * 结束时间早于开始时间时视为跨夜营业，例如 22:00–02:00
      * @param openTime "HH:mm"
      * @param closeTime "HH:mm"
      * @return true 表示在营业时间内，false 表示不在
      */
     fun isInBusinessHours(openTime: String, closeTime: String): Boolean {
-        val now = Calendar.getInstance()
+        val openMinutes = minutesOfDay(openTime) ?: return false
+        val closeMinutes = minutesOfDay(closeTime) ?: return false
 
-        // 将营业开始时间转换为当天这个时间点
-        val startParts = openTime.split(":")
-        if (startParts.size < 2) return false
-        // The current seconds and milliseconds are kept, so both bounds carry them. Calendar is
-        // lenient, so an hour of 25 rolls into the next day.
-        now.set(Calendar.HOUR_OF_DAY, NumberParser.parseIntOrDefault(startParts[0]))
-        now.set(Calendar.MINUTE, NumberParser.parseIntOrDefault(startParts[1]))
-        val startTime = now.timeInMillis
-
-        // 将营业结束时间也转换成当天
-        val endParts = closeTime.split(":")
-        if (endParts.size < 2) return false
-        now.set(Calendar.HOUR_OF_DAY, NumberParser.parseIntOrDefault(endParts[0]))
-        now.set(Calendar.MINUTE, NumberParser.parseIntOrDefault(endParts[1]))
-        val endTime = now.timeInMillis
+        // 结束时间早于开始时间，说明营业到第二天
+        val endMinutes = if (closeMinutes < openMinutes) closeMinutes + MINUTES_PER_DAY else closeMinutes
+        val openPeriod = openMinutes..endMinutes
 
         // 当前时间判断
-        val currentTime = System.currentTimeMillis()
-        // Both ends are inclusive. An overnight range such as 22:00–02:00 gives end < start, so
-        // this is always false.
-        return currentTime in startTime..endTime
+        val now = Calendar.getInstance()
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // Both ends are inclusive. The second test covers the hours after midnight of a period
+        // that began yesterday.
+        return nowMinutes in openPeriod || nowMinutes + MINUTES_PER_DAY in openPeriod
     }
 
     /**
@@ -57,26 +50,22 @@
      * @return true 表示结束时间晚于开始时间，false 表示不晚
      */
     fun isCloseAfterOpen(openTime: String, closeTime: String): Boolean {
-        // Get a single calendar instance
-        val calendar = Calendar.getInstance()
-
-        // Parse open time from string "HH:mm" to milliseconds
-        val openParts = openTime.split(":")
         // A string without ':' counts as not-after.
-        if (openParts.size < 2) return false
-        calendar.set(Calendar.HOUR_OF_DAY, NumberParser.parseIntOrDefault(openParts[0]))
-        calendar.set(Calendar.MINUTE, NumberParser.parseIntOrDefault(openParts[1]))
-        val openTimeMillis = calendar.timeInMillis
-
-        // Parse close time from string "HH:mm" to milliseconds, reusing the same calendar
-        val closeParts = closeTime.split(":")
-        if (closeParts.size < 2) return false
-        calendar.set(Calendar.HOUR_OF_DAY, NumberParser.parseIntOrDefault(closeParts[0]))
-        calendar.set(Calendar.MINUTE, NumberParser.parseIntOrDefault(closeParts[1]))
-        val closeTimeMillis = calendar.timeInMillis
+        val openMinutes = minutesOfDay(openTime) ?: return false
+        val closeMinutes = minutesOfDay(closeTime) ?: return false
 
         // Return true if the close time is after the open time
-        return closeTimeMillis > openTimeMillis
+        return closeMinutes > openMinutes
+    }
+
+    /**
+     * Minutes from midnight for an "HH:mm" string, or null if it has no ':'. Hours are not
+     * capped, so "24:00" gives 1440 and "26:00" gives 1560.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size < 2) return null
+        return NumberParser.parseIntOrDefault(parts[0]) * 60 + NumberParser.parseIntOrDefault(parts[1])
     }
 
     fun parseTime(openTime: String): TimeBean {
